Leaving the payment screen is too easy. One tap on the top-left button, or one press of the back key when the web page has no history left, gives up the payment at once and closes the screen. A stray touch halfway through a payment therefore loses it. Please have both ways out first ask the payer, in Chinese, whether they really want to leave, with a choice to stay and carry on. Only a clear yes should cancel. Staying must leave the page exactly as it was, and back must still step through the page's own history without asking.

There are two ways for the payer to walk away from this screen, and both go straight to cancelPay. In onClick, the layout_left case calls it as soon as the view is tapped. In onKeyDown, the back key calls it whenever webView.canGoBack() is false. As the header comment says, leaving this way reports a cancelled payment to the listener, so a single accidental touch ends the transaction for the caller as well as closing the page.

The button is the harsher of the two, because it never looks at the page's history. Suppose the payer has moved from a first page to a second one. A back press makes canGoBack() true, calls goBack() and returns to the first page, while a tap on layout_left cancels the whole payment. With only one page loaded, both inputs cancel immediately. After the change the two-page back press still calls goBack() with no question, and the other cases open a dialog and report nothing until the payer answers.

I want the question in one place, so both callers go to a new confirmCancelPay method, and cancelPay becomes what the confirming button runs. Putting the dialog inside cancelPay would also work, but then a method whose name promises a cancellation would often not perform one. Keeping them apart means the cancelled result is still produced by the same call as today, just later and only after a yes. The alternative of requiring a second back press within a short time suits the key but is awkward for the on-screen button, and it gives the payer no explicit way to say they want to stay.

The platform AlertDialog is enough here and needs only two imports. The negative button gets a null listener, since dismissing the dialog is all that staying requires: the WebView is not touched, so the page keeps whatever it was showing. Pressing back on the dialog, or dismissing it in any other way without choosing the positive button, also means staying, which is the safe reading of an unclear answer.

Timing needs some care. The page keeps running behind the dialog, and its script bridge can probably finish the payment and close the screen while the question is still open. If the payer then taps the confirming button, a cancellation could follow a completed payment. The click handler therefore checks isFinishing() and does nothing once the activity is on its way out. The same check at the top of confirmCancelPay stops a dialog from being opened on a closing activity, and the isShowing() test keeps two quick taps from stacking two dialogs.

The dialog also must not outlive its window. If the activity is destroyed while the question is up, for instance by a configuration change, Android logs a leaked window. I keep the dialog in a field and dismiss it in onDestroy. I don't restore the question after a recreation: nothing has been cancelled at that point, and the payer can simply tap again.

The wording goes in as constants in the class. String resources would be the tidier home, but that means touching resource files for three short texts, and moving them later is easy. I write them in Chinese because the app's audience is probably Chinese-speaking. The comment in onKeyDown and the sentence in the header both describe an immediate cancellation, so they have to mention the question now.

A test should pin down that tapping layout_left shows the dialog and that the listener hears nothing until the confirming button is pressed, after which it gets exactly one cancelled result. It should check that the staying button and a back press on the dialog leave the activity open with no report. It should also cover the back key with and without page history, and a confirmation arriving after the activity has started finishing, which must report nothing.

@@ -3,11 +3,14 @@
  * DOM storage are on, and a PayJsBridge is exposed to the page as egret_webview_context. The
  * progress bar, page navigation and chrome events go through the PayWebViewClient and
  * PayWebChromeClient helpers, which are built with this activity. Leaving the screen without
- * finishing in the page reports a cancelled payment to the listener taken from EgretSDKManager.
+ * finishing in the page first asks the payer to confirm, and then reports a cancelled payment to
+ * the listener taken from EgretSDKManager.
  */
 package com.garbenix.weijumei.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,15 @@
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class PayActivity extends BaseActivity implements OnClickListener {
 
+	// Texts of the question shown before an unfinished payment is given up.
+	private static final String LEAVE_MESSAGE = "支付尚未完成，确定要离开吗？";
+	private static final String LEAVE_CONFIRM = "离开";
+	private static final String LEAVE_STAY = "继续支付";
+
 	ProgressBar progressBar;
+
+	// The question currently or last shown; null until the payer first tries to leave.
+	private AlertDialog leaveDialog;
 
 	/**
 	 * web view
@@ -108,9 +119,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_left:
-				cancelPay();
+				confirmCancelPay();
 				break;
 		}
+	}
+
+	// Asks before the payment is given up. Only the positive button cancels; any other way of
+	// closing the dialog leaves the page as it is.
+	private void confirmCancelPay() {
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing()))
+			return;
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen may have started closing while the question was open.
+						if (!isFinishing())
+							cancelPay();
+					}
+				})
+				.setNegativeButton(LEAVE_STAY, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,12 +157,12 @@
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// Back first walks the WebView's own history; only when no page is left to go back
-				// to is the payment cancelled and the screen closed.
+				// to is the payer asked whether to cancel the payment and close the screen.
 				if (webView.canGoBack()) {
 					webView.goBack();
 					return true;
 				} else {
-					cancelPay();
+					confirmCancelPay();
 					return true;
 				}
 			}
